When a ride has no extra information entries but its divider flag is on, `RideRideInformationExtraFields` still draws the divider row. The user then sees a thin line with a strip of blank space around it and nothing beneath it, which looks like content that failed to load. The divider should appear only when there is at least one entry below it, and it should come and go as entries are added or removed. With entries present, the output must stay as it is today. The previews should also cover the divider, both with and without entries.

`RideRideInformationExtraFields` makes two independent decisions inside its `Column`. It draws the divider row when `state.includeDivider.value` is true, and it then draws one `RideDetailsListItem` for each entry in `state.items`. Nothing connects the two. The flag alone decides whether the divider appears, although a divider only makes sense when there is something under it. The comment above the loop even records the consequence, because it says that an empty list leaves only the optional divider.

Take a state whose flag is true and whose `items` list is empty. Under the present lines the condition passes, so the fixed box is laid out, and its comment says that it takes 20dp of height rather than 1dp. The loop then runs zero times. The result is a 20dp strip with a thin line in it and no content below. With the new condition, `includeDivider && items.isNotEmpty()` evaluates to `true && false`, the box is skipped, the loop still runs zero times, and the `Column` has no children and so adds no height of its own.

Now take the same flag with the three mock entries. Today the divider row is drawn and three items follow it in list order. Under the new lines the condition is `true && true`, so the same row is drawn and the same three items follow. When the flag is false, no divider is drawn before or after the change, whatever the list holds. The only combination whose output changes is therefore a true flag with an empty list.

I could leave this to whoever builds the state and expect them to clear `includeDivider` whenever the list is empty. That would spread one layout rule over every producer of the state, and each of them would have to keep the flag in step as entries come and go. The composable already has both values in hand at the moment it draws, so it is the right place for the rule. The flag then means that a divider is wanted if there is something to separate, which is probably what callers intend when they set it.

Another option is to return early from the composable when the list is empty. That would also remove the `Column` itself, including when the flag is false. A parent that puts spacing between its children could then lay out differently in a case that is not wrong today. I prefer to keep the `Column` in place and guard only the divider row, so that the fix touches nothing but the faulty combination.

Recomposition needs a check, because the divider now depends on the list as well as on the flag. If `items` is a snapshot list, as the mock data is, then `isNotEmpty()` is an observed read just like the iteration in the loop. Adding the first entry to an empty list invalidates the composable, and the divider appears together with that entry. Removing the last entry takes both away. When the flag is false, the `&&` short-circuits and `isNotEmpty()` is not evaluated, but the loop still reads the list, so later changes to the entries are still noticed. I see no reason for `derivedStateOf`, since the same scope iterates the list anyway and would recompose on every structural change regardless.

I also want the corrected case to be easy to look at in previews. To do that without relying on how a state object is built with the flag turned on, I move the drawing into a private composable that takes a plain `Boolean` and a `List<RideDetailsListItemState>`. The public function keeps its name and its parameter. It reads `state.includeDivider.value` and passes that value on together with `state.items`. The read of the flag still happens during composition, so changes to the flag still trigger recomposition, and the comment that explains this moves along with it.

Passing the snapshot list through a `List` parameter does not copy it. The private composable works on the same instance, so its reads are still tracked and it recomposes when the contents change. This relies on the type of `state.items` being some kind of `List`, which is probably so, given that a `mutableStateListOf` value is used as preview data for it.

Two new previews call the private composable with the flag set to true. One uses the mock list and should show the divider row above three entries. The other uses `emptyList()` and should show nothing at all, which is precisely the case that goes wrong today. The file's header comment speaks of a single preview, and the comment above the loop describes the lone divider as expected behaviour. Both would become false, so both have to be reworded.

A UI test should pin down the four combinations of the flag and an empty or non-empty list, and expect the divider only when the flag is true and the list has entries. It should also start with a true flag and an empty snapshot list, check that the height is zero, add one entry, and check that the divider and the entry both appear. Removing that entry again should bring the height back to zero. Those last steps matter most, because they show that the divider follows the list and not just its initial contents.

@@ -2,8 +2,10 @@
  * Renders a ride's extra information as a vertical column: an optional thin divider row, then one
  * RideDetailsListItem per entry in the state's items list. The divider flag and the items are both
  * read from RideInformationExtraFieldsState during composition, so the column recomposes when
- * those observable values change. A preview wraps the composable in GettThemePreview and feeds it
- * a top-level mock list of three entries.
+ * those observable values change. The divider row is left out while the items list is empty, so a
+ * ride without extra information adds no height. The previews wrap the composables in
+ * GettThemePreview and cover a top-level mock list of three entries passed through the state, the
+ * same list below the divider, and the divider flag with no items.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -46,10 +48,26 @@
 
 @Composable
 fun RideRideInformationExtraFields(state: RideInformationExtraFieldsState) {
+    // includeDivider is a State, so reading its value here subscribes this composable to changes
+    // in the flag.
+    RideInformationExtraFieldsContent(
+        includeDivider = state.includeDivider.value,
+        items = state.items,
+    )
+}
+
+/**
+ * Draws the column from plain values. includeDivider asks for a divider above the items, so it has
+ * no effect while there are no items.
+ */
+@Composable
+private fun RideInformationExtraFieldsContent(
+    includeDivider: Boolean,
+    items: List<RideDetailsListItemState>,
+) {
     Column {
-        // includeDivider is a State, so reading its value here subscribes this composable to
-        // changes in the flag.
-        if (state.includeDivider.value) {
+        // Without items there is nothing to separate, and the divider row would be left on its own.
+        if (includeDivider && items.isNotEmpty()) {
             // The divider sits in a fixed 20dp-tall box aligned to centre-start, so it adds 20dp
             // of height rather than 1dp, and the 24dp start padding indents it from the left edge.
             Box(
@@ -65,11 +83,39 @@
                 )
             }
         }
-        // Items are drawn in list order with no spacing between them; an empty list leaves only
-        // the optional divider.
-        state.items.forEach { itemState ->
+        // Items are drawn in list order with no spacing between them; an empty list leaves the
+        // column empty.
+        items.forEach { itemState ->
             RideDetailsListItem(state = itemState)
         }
+    }
+}
+
+/**
+ * Shows the divider row followed by the mock entries.
+ */
+@Preview
+@Composable
+private fun PreviewWithDivider() {
+    GettThemePreview {
+        RideInformationExtraFieldsContent(
+            includeDivider = true,
+            items = mockRideInformationExtraFields,
+        )
+    }
+}
+
+/**
+ * Shows nothing: the divider is asked for, but there are no items below it.
+ */
+@Preview
+@Composable
+private fun PreviewWithDividerAndNoItems() {
+    GettThemePreview {
+        RideInformationExtraFieldsContent(
+            includeDivider = true,
+            items = emptyList(),
+        )
     }
 }
 
